Outlet search results show each outlet as its name followed by its code, but the only highlight data a row uses is the one for the name. Someone who types an outlet code, or part of one, gets no dependable sign of where the code matched and has to compare codes by eye. Please make the part of the displayed code that matches the search keyword stand out in bold, ignoring case. If the keyword holds several words separated by spaces, each word should count on its own. The row's wording and the existing name highlighting must stay as they are.

The row label is built in `convertItem` as the outlet name followed by the code in parentheses, and the whole string goes to `getHighlightText` together with `bean.highlight?.name`. The label therefore shows two searchable looking facts, but the only highlight data passed along belongs to the name. Nothing in `convertItem` looks at what the user typed, so a match inside the code is emphasised only if the name highlight happens to occur there too.

Take an outlet named East with code E01 and the keyword e01. The label is "East (编码: E01)". If the answer carries no name highlight, `getHighlightText` receives null as its last argument, and the row most likely comes out as plain text. The user sees a row that matched but not why. In a long list of similar codes, that is exactly when a visual cue helps.

I considered passing the keyword to `getHighlightText` in place of the name highlight. That would lose whatever the search service marks in the name, and it would also start marking the keyword in the name wherever it occurs. I also do not know from here how that helper treats its last argument beyond a single value. Leaving that call alone and adding a second step on its result is safer, because the name highlighting then stays exactly what the helper returns.

The second step is `markCodeMatches`. It takes the text from `getHighlightText` and the bean's code, copies the text into a `SpannableString`, and sets a bold `StyleSpan` on each matching part of the code. The copy constructor keeps spans that are already on the text, so an existing name highlight survives. I choose bold rather than a colour because I would otherwise have to guess which colour the name highlight uses, and because bold can sit on top of a coloured span without replacing it.

The code has to be located without touching the name, since a name can contain the same characters as the code. The label always ends with the code and the closing parenthesis, so I count back from the end. To keep the label and this calculation in step, the closing parenthesis becomes the constant `CODE_SUFFIX`, used in both places. For "East (编码: E01)" the length is 14, so the code starts at 14 - 1 - 3, which is 10. With the keyword e01 the bold span runs from 10 to 13, exclusive at the end, and the characters of the label are unchanged.

The keyword comes from `getKeyword()`, which I expect to hold the keyword of the current search by the time rows are bound; that is worth confirming in the base fragment. `findCodeMatches` splits it on whitespace and drops empty terms, so leading or doubled spaces do no harm. Dropping empty terms also matters for termination, because searching for an empty string would never advance the loop. With the keyword "East 01", the term East is not found in E01, while 01 is found at index 1, so the bold part runs from 11 to 13.

Each term is searched with `ignoreCase = true`, and every non-overlapping occurrence of it is collected, so a code such as A1A1 is marked twice for the keyword a1. Two different terms may overlap inside the code, for example E0 and 01 in E01. Both ranges are then set in bold, and the visible result is simply their union, so I see no reason to merge ranges.

A few inputs must leave the text alone. When there is no context, `context?.let` still gives null before the new step is reached. When the code is null, the label reads "null" inside the parentheses today, and I do not want the keyword null to mark that placeholder, so a null or empty code returns the text as it is. If `getHighlightText` ever returns text that does not end with the code and the closing parenthesis, the offsets would be wrong, and the function again returns that text unmarked. Recycled rows need no cleanup, because `tv.text` is assigned on every bind.

This is display only. It does not decide which outlets are found, and whether the search service matches on codes at all is something to check there. The activity that creates `SearchOutletsFragment()` without arguments is unaffected, since the constructor stays the same and the new functions and constants are private. The comment at the top describes what the fragment does with its rows, so it should mention the bold code matches too.

A test should bind a bean named East with code E01 and inspect the `StyleSpan` ranges on the `TextView`. The keyword e01 should give 10 to 13, "East 01" should give 11 to 13, and East alone should give no bold span. The string itself should equal "East (编码: E01)" in all three cases. A bean with a null code and the keyword null should have no bold span either, and a bean with a name highlight should keep the spans that `getHighlightText` sets.

@@ -2,11 +2,16 @@
  * Runs the outlet (node) section of the contact search with the same keyword, page and items cycle
  * as the user section, using ZBoxNodeSearchTask. Here OutletsSearchCallback replaces items when
  * page is 1 and appends only non-empty later pages. showResults shows whatever list it is given.
- * Tapping a row opens the outlet's parent department chain.
+ * Tapping a row opens the outlet's parent department chain. The parts of an outlet's code that
+ * match the keyword are shown in bold, in addition to the name highlight sent by the server.
  */
 package com.brivitro.chat.search.optimize.group
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,19 @@
  * 网点
  */
 class SearchOutletsFragment : SearchContactGroupBaseFragment() {
+
+    private companion object {
+
+        /**
+         * Closes the row label right after the outlet code.
+         */
+        private const val CODE_SUFFIX = ")"
+
+        /**
+         * Separates the terms of a keyword.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Next page to request. It starts at 1 and is raised only when a response has hasMore set.
@@ -53,9 +71,12 @@
         val tv = holder.getView<TextView>(R.id.tv_outlets_name)
         // The label is the name followed by the code in parentheses, for example name East and
         // code E01 gives East followed by the bracketed code E01. The highlight is matched against
-        // this whole string, and the text becomes null if there is no context.
-        val name = "${bean.name} (编码: ${bean.code})"
-        tv.text = context?.let { getHighlightText(it, name, bean.highlight?.name) }
+        // this whole string, and the text becomes null if there is no context. Keyword matches
+        // inside the code are then set in bold on top of that highlight.
+        val name = "${bean.name} (编码: ${bean.code}$CODE_SUFFIX"
+        tv.text = context?.let {
+            markCodeMatches(getHighlightText(it, name, bean.highlight?.name), bean.code)
+        }
     }
 
     override fun onSearch(s: String?, loadMore: Boolean, refresh: Boolean, task: ZBoxSearchAllTask) {
@@ -70,6 +91,44 @@
             // The keyword, the page number and the callback are passed.
             task.search(s, page, callback = OutletsSearchCallback(this))
         }
+    }
+
+    /**
+     * Sets the keyword matches inside the code at the end of the label in bold. Spans already on
+     * the text are kept. Text that does not end with the code is returned as it is.
+     */
+    private fun markCodeMatches(text: CharSequence?, code: String?): CharSequence? {
+        if (text == null || code.isNullOrEmpty() || !text.endsWith("$code$CODE_SUFFIX")) {
+            return text
+        }
+        // Counted from the end, so the same characters in the name are never marked.
+        val codeStart = text.length - CODE_SUFFIX.length - code.length
+        val marked = SpannableString(text)
+        for (match in findCodeMatches(code)) {
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                codeStart + match.first,
+                codeStart + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds every occurrence of each keyword term in the code, ignoring case.
+     */
+    private fun findCodeMatches(code: String): List<IntRange> {
+        val terms = getKeyword()?.split(TERM_SEPARATOR).orEmpty().filter { it.isNotEmpty() }
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = code.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                start = code.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     private fun showResults(list: List<ChatSearchGroupItemBean>) {
